A preference click does nothing when the context the callback was built with is a wrapper around an activity, such as a themed one, instead of the activity itself. The click is still reported as handled, so the user sees a dead entry. Clicks should work whenever an activity lies behind the given context. Contexts with no activity behind them should behave as they do now.

In onPreferenceClick the captured object is cast to Context, and then a safe cast tries to turn that same object into an Activity. Only if that succeeds does l get called. The check therefore asks whether the context is an activity, when what matters is whether it belongs to one. Android often hands out contexts that are not the activity but a ContextWrapper around it; a ContextThemeWrapper used to style part of a screen is the usual example. For those the safe cast gives null, l is skipped, and the method still returns true, so nothing hints that the click was lost.

Two inputs show the difference. If captured is an Activity, the present lines pass it to l and return true, and the new ones do the same, because the search tests the starting context first. If captured is a ContextThemeWrapper whose base context is that Activity, the present lines get null, call nothing and return true. With the search, the first step sees a wrapper that is not an Activity, moves to its baseContext, finds the Activity there and passes it to l. The result is still true, but now the click has done something.

I follow the chain of base contexts in a small private function and leave the safe cast behind. Unwrapping one level would be shorter, but wrappers can be nested, and a loop costs hardly more. The order of the tests inside it matters: Activity is itself a ContextWrapper, so the Activity test has to come before the step to the base context, or the loop would walk straight past the object it is looking for. Taking the context from the preference argument is another possibility, but that would change which object the callback works on, and it may well be wrapped too.

The loop has to end cleanly. An application context leads to a base that is neither an Activity nor a ContextWrapper, so the safe cast gives null and the search returns null. A wrapper that has no base attached yet also gives null, which is why the loop variable is nullable. In both cases l is not called and the method returns true, as today. I considered returning false there, but that would let the preference go on to its default click handling, which is a separate behaviour change. The comment above the return speaks of captured not being an Activity, so it needs rewording to say that none was found. A captured value that is not a Context at all still fails on the same cast.

A test should pin down a bare activity, an activity behind one wrapper and behind two, and an application context. The first three should see l receive that exact activity; the last should see no call and still get true.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.preference.Preference
 import com.applovin.impl.h5_2
 import com.applovin.impl.mediation.f_2
@@ -59,14 +60,29 @@
     override fun onPreferenceClick(preference: Preference): Boolean {
         // The value is thrown away; the line only evaluates d_2.a_2.a().J.
         d_2.a_2.a().J.javaClass
-        val context = captured as Context
-        val activity = context as? Activity
+        val activity = findActivity(captured as Context)
         if (activity != null) {
             d_2.a_2.a().l(activity)
         }
-        // Returns true even when captured is not an Activity and l is never called, so the click
-        // always counts as handled.
+        // Returns true even when no Activity is found behind captured and l is never called, so
+        // the click always counts as handled.
         return true
+    }
+
+    /**
+     * Follows the base contexts of [context] until an Activity turns up; null if there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this test has to come before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            // Null for a context that wraps nothing, or a wrapper with no base attached yet.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     override fun e(value: Double): Double {
